Several faces in the ICQ-style smiley set do not show what their labels say. "Смех" and "Во весь рот" come out as exactly the same picture. "Сонный" has nothing that reads as sleep, and "Приболел" differs from "Грустит" only by its green tint. In the emoji sheet, and in the stickers sent from it, users cannot tell these apart. Each of these four expressions should get its own recognisable drawing. Every other expression, including the crying tear of "Плачет", must look exactly as it does now. The labels and indices must not change.

The face is assembled in drawFace from a chain of independent checks on the expression index, so two indices look the same whenever every check treats them alike. That is the case for 1 and 16. The closed flag is set for expression == 1 || expression == 10 || expression == 16. The mouth branch handles expression == 1 || expression == 16 together, and nothing further down the method mentions 1 or 16. Both indices therefore end up with the same curved closed eyes, the same white open mouth under a straight edge at mouthY 113, and the same two dividers at x 88 and 113. The labels "Смех" and "Во весь рот" describe two different faces, but the pixels are identical.

Two other faces are weak in a similar way. Index 10, "Сонный", shares its closed eyes with laughing and its open oval mouth with 6 and 23. Nothing in the picture says "asleep". Index 11, "Приболел", shares the downturned arc with 4 and 5, and its only mark is the greenish gradient chosen at the top of drawFace. On a small sticker that tint is easy to miss. Index 5 at least gets the blue tear.

The goal is one distinguishing detail per face, drawn in the same flat style with the shared Paint, and no change for any other index. For 16 I am taking it out of closed, so its eyes become the normal white ellipses with pupils. It then gets its own mouth: a wide grin whose top edge sags slightly and whose bottom is a bowl, filled white and outlined, with a curved seam between two rows of teeth and four vertical dividers. Index 1 keeps its current eyes and mouth and gains two small tears of joy beside the outer ends of its closed eyes. Index 10 gets two stroked "Z" shapes floating up and to the right of the head. Index 11 gets a thermometer sticking out of the right corner of its downturned mouth.

The tears of joy are the same drop shape as the crying tear, only smaller and in other places. The tear for 5 is currently an inline Path with absolute coordinates: moveTo(60, 90), then cubicTo(44, 112, 43, 125, 57, 129) and cubicTo(74, 129, 72, 115, 60, 90). Copying those numbers twice more with hand-shifted offsets would be fragile. I am adding a small static tear helper next to heart that takes the top point and a scale, and expresses every control point as an offset from that point multiplied by the scale. The offsets are (-16, 22), (-17, 35), (-3, 39) for the first curve and (14, 39), (12, 25), (0, 0) for the second. It sets the blue colour and FILL itself, just as heart sets pink and FILL.

I have to be sure index 5 stays pixel-identical, so here is the check for tear(60, 90, 1). It gives 60 - 16 = 44 and 90 + 22 = 112. Then 43 and 125, then 57 and 129. The second curve gives 60 + 14 = 74 and 129, then 72 and 115, and back to 60, 90. These are exactly the present numbers, so "Плачет" is unchanged.

The Zs get their own helper beside line. It builds a three-segment path through (x, y), (x + size, y), (x, y + size) and (x + size, y + size), then sets STROKE before drawing. A single Path keeps the round joins that drawFace already configures; three separate line calls would leave two round caps overlapping at each corner. The caller chooses the colour, a muted blue. The helper does not touch the stroke width, so the Zs use the base 3.3. The two Zs sit at (142, 36) with size 10 and at (160, 14) with size 14. The face circle is centred at (100, 103) with radius 66, and the point (142, 36) is about 79.1 from that centre, so both Zs lie outside the head. They also stay clear of the tuft, which reaches 125 at most, and inside the 200 box.

I considered drawing 16 with the existing open mouth, only wider. The mouth for 1 is already a wide D shape, though, and a wider copy would still read as the same face. Instead the grin uses quadratic curves. The top edge runs from (56, 116) to (144, 116) with its control point at (100, 128), so it dips to 122 in the middle. The bowl comes back through (100, 157). The seam runs from (60, 131) to (140, 131) with its control point at (100, 143), which puts its lowest point at 137. The dividers sit at x 79, 93, 107 and 121, symmetric about 100. I solved the curves at those x values so that each divider starts just below the top edge and ends just above the bowl: 122 to 151 on the outer pair, 123 to 155 on the inner pair. All of the grin lies well inside the face circle. The point (56, 116), for example, is about 46 from the centre.

For 16 the comparison is concrete. Today index 16 draws arcs over boxes 71..97 and 103..129 for the eyes, plus the white D mouth from y 113 down to the curve through 168. With the new code, 16 draws two white eye ellipses from 58 to 97 with dark pupils and highlights, then the toothy grin described above. Index 1 draws exactly what it draws now, plus drops hanging from (68, 88) and (134, 88) at scale .5. Each drop spans 8.5 to the left and 7 to the right of its top point and reaches down to 107.5. That is below the end of the eye arc and above the mouth edge at 113.

The thermometer for 11 is three layers on one segment from (128, 137) to (166, 154). First a dark line 9 wide, then a white line 5.5 wide, then a red line 3 wide from the bulb to (144, 144), and finally a filled red circle of radius 5 at (128, 137). Near that point the downturned arc ends: the sweep ends at 345 degrees, on the upper half of the 70..130 by 123..156 box, which puts it at about (129, 135). The far end, (166, 154), is about 80 from the face centre, so the thermometer visibly pokes out of the head. After it I restore the width to 3.3, as the halo and sunglasses blocks do. I set no other width for the rest of the method.

The shared Paint makes ordering matter. The new blocks go right after the mouth and the tongue of 3, where the tear for 5 already sits. Each block sets its own colour and style before drawing, and the blocks that follow (blush, party hat, hands) do the same. None of them depend on the state I leave behind. The grin branch restores the outline colour and STROKE after its fill, just as the branch for 1 does, so the seam and dividers are dark strokes.

Two comments become false and need updating. The comment above mouthY says the 1 and 16 branch uses it. Now only the branch for 1 uses it, because the grin uses literal coordinates. The closed flag drops 16, so the comment above it should name the remaining indices. NAMES, the index order, floorMod wrapping, setContentDescription and the bitmap size are all untouched. RetroEmoji still gets a 256 by 256 bitmap and the same labels. Only the pictures for 1, 10, 11 and 16 change, which is the point of the request.

A test cannot easily compare pixels through Robolectric, but it can pin down the intent. Render RetroSmile.bitmap(1) and bitmap(16) and assert that they differ. Assert that bitmap(5) matches a stored reference, or at least that the pixel at about (60 * 1.28, 110 * 1.28) is the tear blue. Assert that bitmap(10) has the Z colour near (150 * 1.28, 40 * 1.28). Assert that bitmap(-1) still equals bitmap(23) and bitmap(25) still equals bitmap(1), so the wrapping is unaffected.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Draws a "Z" of the given size with its top-left corner at (x, y) as one stroked path, so
+	 * the corners get round joins; the caller picks the colour.
+	 */
+	static void snore(Canvas canvas, Paint paint, float x, float y, float size) {
+		Path z = new Path();
+		z.moveTo(x, y);
+		z.lineTo(x + size, y);
+		z.lineTo(x, y + size);
+		z.lineTo(x + size, y + size);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(z, paint);
+	}
+
+	/**
 	 * Leaves the paint in STROKE style with the outline colour, so a caller that fills afterwards
 	 * must reset both.
 	 */
@@ -114,6 +128,20 @@
 		paint.setColor(0xFFEF5573);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a blue drop hanging from its tip at (x, y); at scale 1 it is the crying tear, 39
+	 * units tall. Leaves the paint in FILL with the drop colour and draws no outline.
+	 */
+	static void tear(Canvas canvas, Paint paint, float x, float y, float scale) {
+		Path tear = new Path();
+		tear.moveTo(x, y);
+		tear.cubicTo(x - 16f * scale, y + 22f * scale, x - 17f * scale, y + 35f * scale, x - 3f * scale, y + 39f * scale);
+		tear.cubicTo(x + 14f * scale, y + 39f * scale, x + 12f * scale, y + 25f * scale, x, y);
+		paint.setColor(0xFF6DC7FC);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(tear, paint);
 	}
 
 	static void drawFace(Canvas canvas, int expression) {
@@ -173,8 +201,9 @@
 			// Later strokes assume the base width of 3.3.
 			paint.setStrokeWidth(3.3f);
 		}
-		// These indices draw both eyes as curves; 2 closes only the right eye (eye 1, x = 116).
-		boolean closed = expression == 1 || expression == 10 || expression == 16;
+		// Laughing (1) and sleepy (10) draw both eyes as curves; 2 closes only the right eye
+		// (eye 1, x = 116). 16 keeps its eyes open so it differs from 1.
+		boolean closed = expression == 1 || expression == 10;
 		for (int eye = 0; eye < 2; eye++) {
 			float x = eye == 0 ? 84f : 116f;
 			if (expression == 9) {
@@ -218,7 +247,7 @@
 			line(canvas, paint, 66f, 55f, 96f, 66f);
 			line(canvas, paint, 104f, 66f, 134f, 55f);
 		}
-		// Only the 1 and 16 branch uses this value.
+		// Only the 1 branch uses this value.
 		float mouthY = 113f;
 		if (expression == 4 || expression == 5 || expression == 11) {
 			// A sweep from 195 to 345 degrees covers the top of a low box, giving a downturned
@@ -239,7 +268,31 @@
 			canvas.drawPath(smirk, paint);
 			// 13 also adds a small heart beside the right cheek.
 			heart(canvas, paint, 150f, 108f, 10f);
-		} else if (expression == 1 || expression == 16) {
+		} else if (expression == 16) {
+			// A wide grin whose top edge dips to 122 at the middle and whose bowl reaches 157.
+			Path grin = new Path();
+			grin.moveTo(56f, 116f);
+			grin.quadTo(100f, 128f, 144f, 116f);
+			grin.quadTo(138f, 156f, 100f, 157f);
+			grin.quadTo(62f, 156f, 56f, 116f);
+			grin.close();
+			paint.setColor(0xFFFFFFFF);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(grin, paint);
+			paint.setColor(0xFF483810);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(grin, paint);
+			// The seam between the two rows of teeth sags with the top edge.
+			Path seam = new Path();
+			seam.moveTo(60f, 131f);
+			seam.quadTo(100f, 143f, 140f, 131f);
+			canvas.drawPath(seam, paint);
+			// Four dividers, symmetric about x = 100, stop just inside the outline.
+			line(canvas, paint, 79f, 122f, 79f, 151f);
+			line(canvas, paint, 93f, 123f, 93f, 155f);
+			line(canvas, paint, 107f, 123f, 107f, 155f);
+			line(canvas, paint, 121f, 122f, 121f, 151f);
+		} else if (expression == 1) {
 			Path tongue = new Path();
 			tongue.moveTo(62f, mouthY);
 			tongue.lineTo(138f, mouthY);
@@ -263,14 +316,35 @@
 			paint.setColor(0xFFAD314D);
 			line(canvas, paint, 107f, 141f, 107f, 150f);
 		}
+		if (expression == 1) {
+			// Half-size tears of joy beside the outer ends of the closed eyes.
+			tear(canvas, paint, 68f, 88f, .5f);
+			tear(canvas, paint, 134f, 88f, .5f);
+		}
 		if (expression == 5) {
-			paint.setColor(0xFF6DC7FC);
-			paint.setStyle(Paint.Style.FILL);
-			Path tear = new Path();
-			tear.moveTo(60f, 90f);
-			tear.cubicTo(44f, 112f, 43f, 125f, 57f, 129f);
-			tear.cubicTo(74f, 129f, 72f, 115f, 60f, 90f);
-			canvas.drawPath(tear, paint);
+			tear(canvas, paint, 60f, 90f, 1f);
+		}
+		if (expression == 10) {
+			// Two Zs rise up and right, outside the head and clear of the tuft.
+			paint.setColor(0xFF6A78C8);
+			snore(canvas, paint, 142f, 36f, 10f);
+			snore(canvas, paint, 160f, 14f, 14f);
+		}
+		if (expression == 11) {
+			// A thermometer pokes out of the right corner of the downturned mouth, bulb first.
+			paint.setColor(0xFF483810);
+			paint.setStrokeWidth(9f);
+			line(canvas, paint, 128f, 137f, 166f, 154f);
+			paint.setColor(0xFFFFFFFF);
+			paint.setStrokeWidth(5.5f);
+			line(canvas, paint, 128f, 137f, 166f, 154f);
+			paint.setColor(0xFFE4403A);
+			paint.setStrokeWidth(3f);
+			line(canvas, paint, 128f, 137f, 144f, 144f);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(128f, 137f, 5f, paint);
+			// Later strokes assume the base width of 3.3.
+			paint.setStrokeWidth(3.3f);
 		}
 		if (expression == 12 || expression == 22) {
 			// The 0x99 alpha keeps the blush translucent over the face.
